When a banner's video fails to load, the banner keeps showing the empty video frame for as long as it stays on screen, and the only trace is a "load failed" line in the debug log. Many configs that carry a video also name a cached picture for the same slot. In that case the banner should fall back to the picture and stay tappable and labelled as before, so the slot still shows something useful. Configs without a picture, and videos that load fine, should behave exactly as they do today.

Today the constructor picks one kind of content and never revisits it. A video wins over a page, a page wins over a picture, and once the `VideoAdView` is added to the frame it stays there. The playback callbacks only log. `onLoadFail` writes "video <id> load failed" to the owner's log and does nothing else. So a banner whose video cannot be fetched or decoded sits on screen as an empty frame until the rotation moves on.

This is worse than it needs to be, because the config often holds the means to recover. `banner.fileName` is what the picture branch hands to `FileCache.getInstance().getCachedPath(cid, ...)`. When it is set alongside `banner.video`, the constructor simply ignores it. The natural fix is to use it as a fallback at the exact moment the view learns the video is lost. That moment is the `onLoadFail` callback this class already receives as the `PlaybackCallback` passed to `VideoAdView`.

I want the picture built exactly as the constructor builds it now: a `CachedImageView` with `FIT_XY`, loaded from the slot's cache folder. Writing that twice would let the two copies drift apart, so I move it into a small private helper that both the constructor's last branch and the fallback call. The helper uses `getContext()`, which is the same context the constructor received through `super(context)`. It needs the slot id, which today exists only as a constructor parameter, so I keep `cid` in a final field. The comment about where `ResourceLoadTask` writes the file moves with the code into the helper's doc.

The swap itself needs to know which view is the current content. The constructor has a local `content` for that, so I turn it into a field. The constructor's assignments keep their shape, and taps keep reaching `onClick` through `content.setOnClickListener(this)` for all three kinds.

When the swap happens, the video view is removed, and the new picture gets the same click listener and the same match-parent layout params. I insert the picture at index 0 rather than appending it. `setTitle` adds its label with `addView` after the content, so the label sits above it. A countdown label that already exists when the video fails must stay on top, and appending the picture would cover it.

I considered a different design: have the constructor stack a picture under the video from the start, so a failed video would simply reveal it. That costs a decoded bitmap for every video banner, including the ones that play fine. It also leaves two views that both take taps. Swapping only on failure keeps the normal path exactly as it is.

Threading matters here. I cannot tell from this class which thread `VideoAdView` reports `onLoadFail` on. A loader callback plausibly arrives off the main thread, and touching the view hierarchy from there would throw. So `onLoadFail` only decides whether a fallback is possible, and then posts the swap with `post(...)` onto the view's own queue. Posting from the main thread is harmless too. I use an anonymous `Runnable`, not a lambda, to stay within what the file already writes.

The condition for falling back is simply `banner.fileName != null`. A config without a picture keeps today's behaviour exactly: one "load failed" line and the video frame stays. I deliberately do not check whether the file is actually on disk. The constructor's picture branch does not check either, and an empty `CachedImageView` is no worse than an empty video frame.

The failure callback could plausibly fire more than once, for example on a retry inside the video view. So the posted work first checks that `content` is still a `VideoAdView` and returns otherwise. A second report therefore does nothing except the log line. The same check covers banners whose content was never a video, although those should never receive the callback.

The public state has to follow the content. The doc on `hasVideo` promises it is true only while the content is a `VideoAdView`, and that otherwise `getVideoController` returns null. I keep that promise by setting `hasVideo` to false and `videoController` to null inside the swap. The refresh thread pauses a child's video only when `child.hasVideo` is true, so after a fallback it skips the pause instead of calling into a dead view. `BannerVideoController` looks up the delegate only when `hasVideo` holds. A delegate it fetched before the failure probably still points at the removed view, and a pause on that view should be harmless. That is worth checking, but the change does not depend on it. Both fields are written on the main thread by the posted runnable, the same thread the refresh logic most likely reads them on.

I do not try to stop or release the failed player. The only method I know on the controller is `pauseVideo`. A video that failed to load is probably not holding a running player, and removing the view lets it detach normally.

Here is a worked example. Take a config with `video` set and `fileName` "b.jpg", whose video fails. Under the present lines, the frame shows the empty `VideoAdView`, the log gets "video <id> load failed", `hasVideo` stays true, and taps go to the blank video view. Under the new lines, the same "load failed" line is written. Then, on the main thread, the video view is replaced by the picture from the slot's cache, `hasVideo` becomes false, `getVideoController()` returns null, and the log gets a second line, "video <id> replaced by picture". Taps still reach `onClick` with the same URL building and filter checks, and an existing countdown label stays visible above the picture. Now take a config with `video` set and `fileName` null. Both today and afterwards, it logs "load failed" and nothing else changes.

Three comments need mending: the header note that the playback callbacks only forward to the log, the class doc sentence about the video's events, and the `hasVideo` doc. No other callback changes, and `setTitle`, `onClick`, `bindClickListener` and `setListener` keep their behaviour.

A test should pin down a few cases. A video banner with a picture, after `onLoadFail` and the posted work running, has exactly one content child that is a `CachedImageView`, `hasVideo` false, and a null controller. The title label, if `setTitle` was called first, remains the top child. A second `onLoadFail` leaves the children unchanged. A video banner without a picture keeps its `VideoAdView` and `hasVideo` true. A tap on the fallback picture with a bound filter still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Builds one banner's view from its AdConfig, choosing by what the config holds: a video first,
  * then an HTML page, then the cached picture. The chosen content fills the frame and sends taps to
  * onClick, which does nothing until bindClickListener has supplied a filter. setTitle adds an
- * overlay label on first use. The playback callbacks only forward each event to the owner's log.
+ * overlay label on first use. The playback callbacks forward each event to the owner's log; when
+ * the video fails to load and the config also names a picture, the cached picture takes its place.
  */
 package com.xxx.banner;
 
@@ -26,13 +27,15 @@
 /**
  * One banner on screen: its cached picture, its video (a VideoAdView) or its page, a title label
  * at the top left (the countdown), and taps that open the click URL when the filter allows it.
- * Its video's events go to the host's debug log.
+ * Its video's events go to the host's debug log, and a video that fails to load gives way to the
+ * cached picture when the config has one.
  */
 public final class AdBannerView extends FrameLayout implements View.OnClickListener, PlaybackCallback {
     /** Below 0 while the view is free, 0 while it is in use. */
     public int currentIndex = -1;
     /**
-     * True only when the content is a VideoAdView; otherwise getVideoController returns null.
+     * True only when the content is a VideoAdView; otherwise getVideoController returns null. It
+     * turns false when a failed video is replaced by the cached picture.
      */
     public boolean hasVideo;
     private final AdConfig banner;
@@ -45,13 +48,17 @@
     private UrlFilter urlFilter;
     private String clickParams;
     private TextView titleView;
+    /** The slot whose cache folder holds the picture. */
+    private final String cid;
+    /** The view that fills the frame: the video, the page or the picture. */
+    private View content;
 
     public AdBannerView(Context context, AdConfig banner, String cid, QuabevikBannerAd owner) {
         super(context);
         this.banner = banner;
         this.owner = owner;
+        this.cid = cid;
         setContentDescription(banner.title);
-        View content;
         // The order makes video win over a page, and a page over a picture, when a config holds
         // several.
         if (banner.video != null) {
@@ -67,12 +74,7 @@
             page.loadUrl(banner.htmlUrl);
             content = page;
         } else {
-            CachedImageView image = new CachedImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The picture must already be in the slot's cache folder, where ResourceLoadTask
-            // writes it; a missing or undecodable file leaves the view empty.
-            image.setImageFile(FileCache.getInstance().getCachedPath(cid, banner.fileName));
-            content = image;
+            content = createImage();
         }
         // Taps on the content reach onClick whichever of the three kinds it is.
         content.setOnClickListener(this);
@@ -96,6 +98,18 @@
 
     public QuabevikVideoController getVideoController() {
         return videoController;
+    }
+
+    /**
+     * The cached picture, stretched to fill the frame. The picture must already be in the slot's
+     * cache folder, where ResourceLoadTask writes it; a missing or undecodable file leaves the view
+     * empty.
+     */
+    private CachedImageView createImage() {
+        CachedImageView image = new CachedImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageFile(FileCache.getInstance().getCachedPath(cid, banner.fileName));
+        return image;
     }
 
     /** Shows the text in the title label and returns the label. */
@@ -141,6 +155,35 @@
     @Override
     public void onLoadFail() {
         log("load failed");
+        // A config that also names a picture shows it instead of an empty video frame. The callback
+        // may arrive off the main thread, so the swap runs from this view's queue.
+        if (banner.fileName != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceVideoWithImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the cached picture where the failed video was; taps keep going to onClick and the title
+     * label, if there is one, stays above the picture.
+     */
+    private void replaceVideoWithImage() {
+        // A repeated failure report finds the picture already in place.
+        if (!(content instanceof VideoAdView)) {
+            return;
+        }
+        removeView(content);
+        hasVideo = false;
+        videoController = null;
+        content = createImage();
+        content.setOnClickListener(this);
+        // Index 0 keeps the picture below the title label, which setTitle adds after the content.
+        addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        log("replaced by picture");
     }
 
     @Override
